Resolving a contact to a phone number does needless work for every phone row: columns are looked up by name again each time, and a localized type name is fetched even for rows whose label is never displayed. Since this runs on the calling thread, it should cost less per row. Reported numbers, the dialog's labels and its order must stay as they are.

The row loop does three kinds of work, and only reading the values is inherently per row. It calls getColumnIndexOrThrow by column name for NUMBER and TYPE on every row, and for LABEL on custom rows, although the positions cannot change while one cursor is walked. It also ends every row with a finished label, so any row without its own text goes through resolvePhoneType(context, phoneType) and a string resource lookup. That text matters only when the adapter displays the entries. A row whose number appears again later has its holder replaced by the put, and its label is thrown away.

I want the three column positions fetched once, before the loop, and the generic names resolved only after the holders have been copied into contactsWithLabels. By then duplicates are merged and the early return above the array has been passed; that return is probably the path for a lone number, which needs no label. Moving the query off the calling thread would be a larger gain, but it would change when the receiver is called, and the picker screens and the dialer fragment pass receivers that may count on today's timing. Resolving inside the holder's toString would also defer the work, but the adapter can ask for that text repeatedly while scrolling, so one pass over the array is better.

Take a contact with a single mobile row, 555. Today that costs two column lookups and one resource lookup. Afterwards it costs three column lookups, one more than before, but no resource lookup if the early return takes it. Now take three rows: 555 as mobile, 555 as custom with a null label, and 777 as custom with the label Boat. Today that is eight column lookups and two resource lookups, the mobile name being fetched and then discarded. Afterwards it is three and one, and the dialog still shows 555 with the generic name for a custom type and 777 (Boat).

The holder has to carry the type code, because the label may stay null until the array is built. A null label then means the same as it does in the loop today: use the type name. The last row for a number still wins, since the whole holder is replaced, type included. The map and its keys are untouched, so the dialog order does not move. The column lookups stay inside the try, so a null cursor still ends up in the same catch. The resource lookup does leave the try, which I accept because the type names are resources that ship with the library.

A test should feed a fake provider the three rows above and check both dialog entries, including that the later 555 row decides the label. A second case with one mobile row should check that the number is reported and that no string resource is requested from the context.

@@ -133,25 +133,21 @@
         Cursor cur = null;
         try {
             cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
+            // The column positions are the same for every row, so they are looked up only once.
+            int phoneColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (cur.moveToNext()) {
-                String phone = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                
-                int phoneType = cur.getInt(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                
-                String label = null;
-                // Only TYPE_CUSTOM rows read their own LABEL. If that label is null, the generic
-                // type name is used instead, which is contacts_type_other for a custom type.
-                if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                    label = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
-                }
-                
-                if (label == null) {
-                    label = resolvePhoneType(context, phoneType);
-                }
+                String phone = cur.getString(phoneColumn);
                 
                 ContactHolder ch = new ContactHolder();
                 ch.phone = phone;
-                ch.label = label;
+                ch.type = cur.getInt(typeColumn);
+                // Only TYPE_CUSTOM rows read their own LABEL. A label left null here is replaced
+                // by the generic type name once the dialog is known to be needed.
+                if (ch.type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    ch.label = cur.getString(labelColumn);
+                }
                 
                 numbersWithLabels.put(phone, ch);
             }
@@ -184,8 +180,14 @@
             return;
         }
         
-        // The array fixes an order that the dialog's `which` index can refer to.
+        // The array fixes an order that the dialog's `which` index can refer to. Only the dialog
+        // shows labels, so the generic type names are resolved here and not for every row read.
         final ContactHolder[] contactsWithLabels = numbersWithLabels.values().toArray(new ContactHolder[0]);
+        for (ContactHolder holder : contactsWithLabels) {
+            if (holder.label == null) {
+                holder.label = resolvePhoneType(context, holder.type);
+            }
+        }
         
         // The adapter shows each entry through ContactHolder.toString, for example "555 (Mobile)".
         ArrayAdapter<ContactHolder> adapter = new ArrayAdapter<ContactHolder>(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, contactsWithLabels);
@@ -223,6 +225,8 @@
         }
         
         String phone;
+        int type;
+        // Null until the dialog is built, unless the row has its own custom label.
         String label;
     }
 
